Three-digit hex colors such as "#f00" are ordinary CSS shorthand, yet the color parser never turns them into a color. Only listed names and longer hex codes work, so tagged text that uses the short form loses the color its author asked for. Accept the short form, in either letter case, as equal to its six-digit equivalent. Malformed codes should still be refused as they are now.

parseColor does one translation today: if the lowercased input is a key in the name table, the input becomes the table's hex code. Everything else goes on exactly as the caller wrote it, first to ColorCodeValidator.validate and then to Color.parseColor. The platform parser reads hex only as "#rrggbb" or "#aarrggbb", so a three-digit code has no route to a color. Depending on what the validator makes of "#f00", the caller gets either InvalidColorException or, if the validator lets it through, an unchecked IllegalArgumentException from the platform. I still have to check which of the two it is, but neither gives red.

The natural remedy is a second translation beside the first. When the string is not a listed name, a short code is widened by doubling each digit, which is what CSS defines the shorthand to mean, and the ordinary path then takes over. I prefer this to computing the int directly, because the validator stays the single gate before Color.parseColor and there is still only one conversion. Listing short codes in the name table makes no sense, since there are 4096 of them before letter case is even considered. Loosening the validator would not help either, because the platform parser would still refuse the short form.

With "#f00", the present code passes the same four characters to the validator and no color comes back. With the expansion, the validator sees "#ff0000" and the result is 0xFFFF0000. "#08F" becomes "#0088ff" and gives 0xFF0088FF. I lowercase the digits while doubling them so that the widened code has the same shape as "#800000" and the other lowercase codes already used here; letter case has no bearing on the resulting int.

The match has to be strict: a hash followed by exactly three ASCII hex digits. "#12g", "#ff" and "f00" do not fit, so they reach the validator untouched, and a refusal still carries the text the caller supplied. Six-digit input such as "#FF0000" also passes through in its original case. I leave four-digit codes alone, because CSS puts alpha last while Android's eight-digit form puts it first, and that ordering deserves its own decision. A null argument fails at the lowercasing step before and after, so nothing shifts there.

The signature and the checked exception stay as they are, so BaseTagHandler, which passes its text color here and catches InvalidColorException, needs no change; it simply starts getting a color for short codes. The comments that say unlisted text always goes on unchanged stop being true and have to be reworded. Tests should pin "#f00" and "#F00" to the same value as "#ff0000", use a code with three different digits such as "#08F" to catch an ordering mistake, and confirm that "#12g" is still refused with its original text.

@@ -1,9 +1,10 @@
 /*
  * Turns a color string into an Android color int. A known color name is first replaced by its hex
- * code from a fixed lookup table. The result must then pass ColorCodeValidator before
- * Color.parseColor converts it. The table is filled once in a static initializer and only read
- * afterwards, so parseColor keeps no per-call state. A string that is neither a listed name nor
- * accepted by the validator comes out as the checked InvalidColorException instead of reaching the
+ * code from a fixed lookup table, and a three-digit "#rgb" code is widened to six digits. The
+ * result must then pass ColorCodeValidator before Color.parseColor converts it. The table is filled
+ * once in a static initializer and only read afterwards, so parseColor keeps no per-call state. A
+ * string that the validator does not accept after these replacements comes out as the checked
+ * InvalidColorException instead of reaching the
  * platform parser.
  */
 package to.go.welrira;
@@ -185,11 +186,13 @@
    * passes the validator and returns 0xFF000080.
    */
   public static int parseColor(String color) throws InvalidColorException {
-    // Lowercasing is used only for the lookup. When the string is not a listed name, the caller's
-    // original text goes on unchanged; for example "#FF0000" reaches the validator still in
-    // uppercase.
+    // Lowercasing here is used only for the lookup. When the string is neither a listed name nor a
+    // three-digit hex code, the caller's original text goes on unchanged; for example "#FF0000"
+    // reaches the validator still in uppercase.
     if (_colorNameToHexCodeMap.containsKey(color.toLowerCase(Locale.ROOT))) {
       color = _colorNameToHexCodeMap.get(color.toLowerCase(Locale.ROOT));
+    } else {
+      color = expandShortHexCode(color);
     }
 
     // Color.parseColor throws an unchecked IllegalArgumentException on input it cannot read.
@@ -206,6 +209,26 @@
   }
 
   /**
+   * Doubles each digit of a CSS style "#rgb" code, since Color.parseColor does not read that form;
+   * for example "#F80" becomes "#ff8800". The result is lowercase like the codes in the table.
+   * Anything other than "#" and exactly three hex digits is returned as is, so a rejected value
+   * keeps the caller's text in the exception.
+   */
+  private static String expandShortHexCode(String color) {
+    if (!color.matches("#[0-9a-fA-F]{3}")) {
+      return color;
+    }
+
+    final String digits = color.substring(1).toLowerCase(Locale.ROOT);
+    final StringBuilder expanded = new StringBuilder("#");
+    for (int i = 0; i < digits.length(); i++) {
+      final char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
    * The rejected value is kept only inside the message text, for example "Invalid color :
    * purplish". There is no field for it, so callers that need the raw string must keep it
    * themselves.
